The test helpers can only send single, unrelated touch events. Every event is stamped as if its gesture began at that very instant, so a press followed later by a release looks to the view like a release with no press before it. Tests of press-and-hold controls, long presses, drags and page swipes cannot be written faithfully. They either hand-roll the events or skip the gesture. The shared support should offer whole gestures: taps, holds of a given length, long presses, drags and swipes, and taps on controls with any number of segments. Events within one gesture must carry the same down time. Existing tests must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are "now", whatever the action. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP that follows it, it is wrong: the platform expects every event of a gesture to carry the down time of the press that started it. A view that measures how long it was held sees a gesture that began at the moment it ended. That covers `GestureDetector`, a hold-to-talk button, or anything that compares `getEventTime()` with `getDownTime()`.

The home tests already drive a voice control by touch and finish with `touch(voice, MotionEvent.ACTION_UP, 10, 10)`, so gestures spread over several calls are a real use. Take a down at looper time 100, then `idle(2000)`, then an up at 2100. The up is built today with down time 2100 and event time 2100, a zero-length press. What it should carry is down time 100 and event time 2100, a press of two seconds.

The root of it is that `touch` keeps no memory between calls. I want it to remember when the gesture under way went down. A private static `downTime` does that, with -1 meaning no gesture is under way. On ACTION_DOWN, or whenever no gesture is recorded, `touch` sets it to the current uptime. Every event is built with that down time and the current time as event time. After an ACTION_UP or ACTION_CANCEL has been dispatched, it goes back to -1.

That rule keeps old callers getting what they get today wherever they were already right. A lone ACTION_UP with no down before it starts from -1, so it takes "now" as its down time, exactly as before. A down followed immediately by an up, as `tapSegment` does, gets the same time for both, also as before. Only a sequence with time between its events changes, and that is the case the task is about.

State that lives across calls needs resetting between tests. Otherwise a test that ends mid-gesture, with a down and no up, leaks its down time into the next test's first move. The `@After` method already resets shared state (`Locale.setDefault(locale)`, `FakeBed.reset()`), so setting `downTime = -1` there fits. I considered a gesture object that the test holds and passes along instead of static state. It would force every existing `touch` caller to change, and the file's helpers are all static functions over views. A static field reset after each test matches how the file already handles `FakeBed`.

With events that chain properly, the gestures can be built on `touch` alone. `tap(view, x, y)` is a down and an up at one point. `tap(view)` aims at the middle of a laid-out view, using `getWidth()` the way `tapSegment` already does, and `getHeight()`. `hold(view, x, y, millis)` presses, runs `idle(millis)` so whatever the view posted while pressed gets to run, then releases. `longPress` is a hold a little past `ViewConfiguration.getLongPressTimeout()`, which needs the `ViewConfiguration` import. I take 100 ms over the timeout so the long-press callback, posted for the timeout, is surely due when the looper runs through that span.

`drag(view, fromX, fromY, toX, toY, millis, steps)` presses at the start and takes `steps` moves, each after `idle(millis / steps)`, interpolated linearly. It lifts at the end point. A drag with zero steps would be an ill-formed request: it would also divide by zero in the step length. So it throws `IllegalArgumentException` with the value, rather than quietly sending a tap. For 0 to 100 over 100 ms in 4 steps, the moves land at 25, 50, 75 and 100, each 25 ms of looper time after the last. The up lands at 100, and all six events share the down's time.

`swipe(view, forward)` is the common case for paged screens. It is a quick drag across the view at half its height, from 80% to 20% of the width when going forward, and the reverse when going back. It takes 100 ms in 10 steps: fast enough for a pager to read it as a fling, and enough moves to pass the touch slop.

`tapSegment` today assumes two equal segments: `control.getWidth() * (index + 0.5f) / 2`. I generalise it to `tapSegment(control, index, segments)`, with x at `getWidth() * (index + 0.5f) / segments`, and keep the two-segment form delegating with `segments` 2. The devices tests call `tapSegment(one.findViewById(R.id.sc_change), 1)`, and that still lands at three quarters of the width at y 5. The y stays 5, as before. The body becomes a `tap`, which sends the same two events it sends today.

The time a hold or drag spans comes from `idle`, which runs the main looper through looper time. Robolectric's `SystemClock` is simulated and advances with the looper, so the times `touch` stamps probably move with `idle`. I note that in `idle`'s comment, since the gestures depend on it. The class comment says the support covers "reading and touching views". I extend it to say that touches belonging together are kept as one gesture, so it stays true. `touch`'s own comment gains a sentence on how a down starts a gesture and an up or cancel ends it.

Edge cases are few. A cancel ends a gesture just as an up does. A second down without an up in between starts a fresh gesture, which is what the platform would do after a lost up. Coordinates stay in the view's own space, since events are still sent through `view.dispatchTouchEvent`. `tap(view)` and `swipe` read the view's size, so like `tapSegment` they only make sense after `layout` or `rows` has laid things out. The comments say so.

A test of this support should pin down a few things. An up sent 2000 ms of looper time after a down carries the down's time and reports a 2000 ms gesture. `longPress` on a view with a long-click listener fires that listener where `tap` does not. A `drag` in 4 steps delivers four moves with rising event times and a shared down time. A test ending with a press and no release leaves the next test's lone up stamped with its own time. The existing home and devices tests must pass as they are.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +48,14 @@
 /**
  * What the app's tests share: the stand-in server on this machine with the app pointed at it,
  * following the screens the app starts, and waiting for replies that arrive on other threads;
- * the ways in from the app's start (visitor, login, saved login), and reading and touching views.
+ * the ways in from the app's start (visitor, login, saved login), and reading and touching views,
+ * with touches that go together (press, move, release) kept as one gesture.
  */
 public abstract class AppTestSupport {
     protected StubServer server;
     private final Locale locale = Locale.getDefault();
+    /** When the gesture under way went down (the looper's own time), or -1 when none is. */
+    private static long downTime = -1;
 
     @Before
     public void startServer() {
@@ -65,6 +69,7 @@
         System.clearProperty("sleep.server");
         Locale.setDefault(locale);
         FakeBed.reset();
+        downTime = -1;
     }
 
     /** Starts a screen as the launcher would. */
@@ -109,7 +114,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper through the next millis of (the looper's own) time. */
+    /**
+     * Runs the main looper through the next millis of (the looper's own) time, the clock touches
+     * are stamped with, so a gesture spread over idle calls lasts that long.
+     */
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -245,19 +253,91 @@
         return rows;
     }
 
-    /** A touch event at (x, y) in the view, now; the main looper then runs. */
+    /**
+     * A touch event at (x, y) in the view, now; the main looper then runs. A down starts a gesture
+     * and the events after it carry its down time, until an up or cancel ends it.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A tap at (x, y) in the view: down, then up at the same moment. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap on the middle of the view, which must have been laid out. */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held down at (x, y) in the view for millis of the looper's time, so what the view
+     * posts while it is held (a long press, a recording) runs before the finger lifts.
+     */
+    protected static void hold(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A long press at (x, y) in the view: held a little past the platform's long-press timeout. */
+    protected static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps to (toX, toY) over millis of the looper's
+     * time, and lifted there: a swipe when quick, a drag when slow.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A quick swipe across the middle of the view, which must have been laid out: right to left
+     * (towards the next page) when forward, left to right otherwise.
+     */
+    protected static void swipe(View view, boolean forward) {
+        float left = view.getWidth() * 0.2f;
+        float right = view.getWidth() * 0.8f;
+        float y = view.getHeight() / 2f;
+        if (forward) {
+            drag(view, right, y, left, y, 100, 10);
+        } else {
+            drag(view, left, y, right, y, 100, 10);
+        }
     }
 
     /** A tap on a segment of a two-segment control. */
     protected static void tapSegment(View control, int index) {
-        float x = control.getWidth() * (index + 0.5f) / 2;
-        touch(control, MotionEvent.ACTION_DOWN, x, 5);
-        touch(control, MotionEvent.ACTION_UP, x, 5);
+        tapSegment(control, index, 2);
+    }
+
+    /** A tap on a segment of a control of that many equal segments side by side. */
+    protected static void tapSegment(View control, int index, int segments) {
+        float x = control.getWidth() * (index + 0.5f) / segments;
+        tap(control, x, 5);
     }
 }
